Showing a MessageDialog crashes with a ClassCastException whenever its context is not literally an Activity, for example a themed or otherwise wrapped context around one, such as a WebView's context can be. The lifecycle check in show therefore only works for bare activities. The error alert has a related weakness: it has no lifecycle check, so it can try to open over an activity that is already finishing or destroyed and fail there. Both should find the host activity behind any wrappers and quietly skip showing when that activity is gone.

Right now show begins by casting context straight to Activity. If the cast succeeds, it returns early when the activity is finishing or destroyed, and otherwise calls super.show. The comment above the cast says openly that a non-Activity context makes the cast throw. That is the problem. Android hands out many contexts that are ContextWrapper instances around an activity rather than the activity itself: ContextThemeWrapper, the contexts views get when a theme overlay applies, and the contexts some WebView setups report. For any of these the dialog cannot be shown at all, even though the window token it needs does exist at the base of the chain.

This hits the dialog's main caller. The browser's chrome client builds a MessageDialog from a context, fills in message, htmlMessage, leftListener and rightButtonText, and calls show. That context probably comes from the WebView or a view near it, and it is not guaranteed to be an Activity. A JavaScript alert inside a page with a themed context would then end in an uncaught ClassCastException from show instead of a dialog.

The second weakness is in showErrorAlert. It ignores a null context and otherwise builds an AlertDialog and calls show on it unconditionally. The alert is typed as an application window, so it needs a live activity token. The constructors call it from their catch blocks, which may happen while the host is already going away. If that activity is finishing or destroyed, the alert's show fails inside the very routine that exists to report a failure. MessageDialog.show already refuses to show in that state, so it makes sense for the alert to follow the same rule.

I want one way to answer "which activity hosts this context, and is it still alive", and I want both places to use it. The first part is a small static helper that walks the wrapper chain. It starts at the given context and returns it if it is an Activity. If the context is a ContextWrapper, the helper moves to getBaseContext and repeats. If it reaches something that is neither, or a null base, it returns null. I also stop when a wrapper returns itself as its own base, so a badly behaved wrapper cannot loop forever. This is the usual unwrapping that Android code does, and it needs only ContextWrapper, which means one new import next to the existing Context import.

The second helper turns that into a yes or no for "may a window be shown over this context". It returns false when the found activity is finishing or destroyed, and true otherwise. Both checks are the same isFinishing and isDestroyed calls the present show already makes, so the API level does not change. The open question is what to answer when no activity is found at all. Today a null context skips the checks and goes to super.show, and the comment says so. I keep that spirit: with no activity in the chain, the helper answers true and the platform's own show decides what happens. Refusing in that case would change what some existing callers get. For example, a caller using an application context with overlay permission might rely on the dialog showing. The change I want is narrower than that: stop the cast from crashing, and stop windows from opening over a dead activity.

I considered fixing show alone with an instanceof check in place of the cast. That removes the crash but only by skipping the lifecycle check for wrapped contexts. A wrapped context around a finishing activity would then go on to super.show and fail with a bad window token, which is exactly the case the check exists to prevent. Unwrapping is what makes the check useful, and once it lives in a helper the error alert gets it at no extra cost.

With the helpers in place, show shrinks to a single guard: if the host is not alive it returns, otherwise it calls super.show. The comment above it has to change, since it claims the context must be an Activity and that the cast throws otherwise. The new comment says the host activity is found through wrappers and that, without one, super.show decides.

In showErrorAlert the guard goes right after the existing null check and before any builder work, so nothing is created for an alert that will never show. The javadoc already says the alert appears over the activity given as context. I rewrite it to say the activity is found through wrappers and that the alert is skipped while that activity is finishing or destroyed. The header comment at the top of the class names the lifecycle behaviour of show, so it needs the same update. It should now cover the alert as well and mention that wrapped contexts are unwrapped.

Take an example. Let context be a ContextThemeWrapper whose base is a running Activity. Under the present lines, show casts the wrapper to Activity and throws ClassCastException before anything is shown. Under the new lines, the unwrapping helper sees the wrapper is not an Activity but is a ContextWrapper. It moves to the base and finds the Activity. isFinishing and isDestroyed are both false, so the guard passes and super.show runs. The dialog appears, which is what the caller wanted.

A second example uses the same wrapper, but the base activity has just had finish called. Today it is still the ClassCastException. With the change, the helper finds the activity, isFinishing is true, the guard answers false, and show returns silently. That matches what show already does for a bare finishing Activity. For showErrorAlert called with that context, the present code builds the alert and calls show on a window with no valid token. The new code returns before building anything.

For a bare Activity nothing observable changes. The helper returns it at once and the two checks are the same ones as before, in the same order. For a context that is not an Activity and wraps none, show now reaches super.show instead of throwing ClassCastException. That is the one behaviour change for non-activity contexts, and it is deliberate. showErrorAlert with such a context behaves as today, because the guard answers true. The null context path in showErrorAlert still returns first, so the existing guard stays ahead of the new one. The constructors, onCreate and dismiss are untouched, and every caller line still compiles and gets the same dialog as today.

A test should pin down four cases. The first is a ContextThemeWrapper around a live activity, where show really shows the dialog. The second is a wrapper around a finishing activity, where show returns without showing and without throwing. The third is showErrorAlert with a wrapped finishing activity, where no alert is shown. The fourth is a bare live Activity, where the old behaviour holds. A unit test of the unwrapping helper itself is also worth having. It should check a two-level wrapper chain, a wrapper with a null base, and a wrapper that returns itself as its base, so that none of them can loop or throw. Since the helper is private, that test would go through show under an instrumented or Robolectric run.

@@ -3,8 +3,9 @@
  * caller fills before showing it; onCreate then inflates the layout and binds them. Both
  * constructors size the window to a dimension-resource width and wrap-content height. They differ
  * in whether the dialog can be cancelled. Sizing failures are reported through a static error
- * alert. show returns without showing while the host activity is finishing or destroyed, and
- * dismiss swallows any exception.
+ * alert. show, and that alert, return without showing while the host activity is finishing or
+ * destroyed; the host activity is found by unwrapping the context, so themed and other wrapped
+ * contexts work as well as a bare activity. dismiss swallows any exception.
  */
 package app.browser;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,10 +68,14 @@
 
     /**
      * A null context is ignored. The alert is an application window, shown over the activity that
-     * is given as context.
+     * is given as context or that the context wraps. While that activity is finishing or
+     * destroyed, the alert is not shown.
      */
     public static void showErrorAlert(final Context context, final String errorMessage) {
         if (context == null) {
+            return;
+        }
+        if (!isHostAlive(context)) {
             return;
         }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -119,18 +125,50 @@
 
     @Override
     public final void show() {
-        // context must be an Activity or the cast throws. A null context passes the cast and goes
-        // straight to super.show.
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
+        // The host activity is found through any wrappers around context, so a themed or other
+        // wrapped context no longer fails here. Without an activity in the chain, super.show
+        // decides.
+        if (!isHostAlive(context)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity at its base, or null
+     * if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (activity.isDestroyed()) {
-                return;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
-        }
-        super.show();
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a window may be shown over the given context: false while its host activity
+     * is finishing or destroyed, true otherwise, including when no activity is found.
+     */
+    private static boolean isHostAlive(final Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     /**
